The photo taken on the ID card screen does not always match the card guide. The crop uses the guide image's size as stored in the file, while the preview frame and the margin below the guide are in screen pixels. On a denser screen the crop cuts off the card's edges. On a less dense one it takes in too much, or asks for an area outside the frame and fails. The crop should cover what the guide covers at the device's own density and never reach outside the preview frame. Where the guide is already shown at its stored size and fits, the crop must not change.

The crop in onPictureTaken mixes two units. The frame comes from textureView.getBitmap, so its width and height are screen pixels. The bottom margin goes through dp2px, so it also follows the screen density. The guide size, however, is read from outWidth and outHeight after a decode with inJustDecodeBounds set to true, and in that mode the platform reports the size of the stored image without any scaling. A drawable shown at its natural size is scaled from its folder's density to the screen's density. The crop therefore matches the guide only when those two densities are equal.

The example in the current comment is such a matching case: a 1080x1920 frame, a 900x570 guide and a 180dp margin of 540 pixels. That margin means 3 pixels per dp, a 480dpi screen. If the drawable sits in an xxhdpi folder, the stored size is also the displayed size, and the region at x=90, y=810 is right. The error cannot be seen on such a phone.

On a 640dpi phone with a 1440x2560 frame and the same xxhdpi drawable, the margin is 720 pixels. The present arithmetic gives x=720-450=270 and y=2560-720-570=1270, still 900x570. The guide, though, is drawn at 1200x760, with its left edge at 120 and its top at 1080. The crop loses 150 pixels on each side and 190 at the top, and a card that fills the guide loses its edges there. With the size scaled by 640/480, the region becomes 1200x760 at x=120, y=1080, which is the guide itself.

On a 320dpi phone with a 720x1280 frame the result is worse. Today x is 360-450=-90, and Bitmap.createBitmap rejects a negative x with an IllegalArgumentException. That is thrown inside run, on the worker thread, so no cropped image comes out of the task, and whatever waits for the result probably never hears back. After scaling, the guide is 600x380, the margin is 360, and the region starts at x=60, y=540, well inside the frame.

The decode already supplies what the scaling needs. When decodeResource is given an options object, it fills inDensity from the resource's folder and inTargetDensity from the display metrics, unless the caller has set them. Multiplying the stored size by inTargetDensity over inDensity and rounding gives the natural on-screen size. I put that in a small static method, toScreenPixels. An image from a nodpi folder leaves inDensity at zero, and the platform does not scale it either, so in that case the size is returned as it is.

I considered asking the drawable for its intrinsic width and height, which already include the scaling. That loads the full image, and the current comment says the bounds-only decode is there precisely to avoid that. Measuring the guide's view would be the most direct answer, but it ties the crop to the layout, and these values would have to be read on the main thread and carried into the task. Scaling the decoded bounds keeps the work where it is and changes only the number that is wrong.

Scaling alone does not guarantee a valid region. In a short window, for instance, the guide's top can fall above the frame, and y would again be negative. I build the region as a Rect in frame coordinates and intersect it with the frame, so the crop is exactly the visible part of the guide. I prefer that to sliding the rectangle back inside, because sliding would take in picture from below the guide. If the window is no taller than the bottom margin, the guide lies entirely outside and there is nothing to intersect, so the whole frame is used instead of failing.

The position rule stays as it is: centred horizontally with the same halving of both widths, and the bottom edge 180dp above the frame bottom. When the densities match and the guide fits, the intersection leaves the rectangle alone and the result is the same as today. The present code also computes a leftMargin of 20dp that nothing in the crop uses, so it goes away when the geometry moves into guideRegion.

One assumption still has to be checked in the layout: that the guide is shown at its natural size rather than stretched to fixed dimensions. The centring and the use of the image's own size suggest that it probably is. The drawable's folder deserves a look too, because an image placed in the wrong density folder would now be scaled accordingly.

A test can pin down toScreenPixels with plain options values: 900 and 570 from 480 to 320 give 600 and 380, from 480 to 640 they give 1200 and 760, and with inDensity at zero they come back unchanged. For guideRegion, a test with resources should cover the matching 1080x1920 case, a frame too short for the guide, where top must be 0, and a frame shorter than the margin, where the region is the full frame.

@@ -1,6 +1,7 @@
 /*
  * Runs a card-photo screen: a camera preview draws into a TextureView, and each shutter tap crops
- * the frame currently on screen to the size of the card guide image. The cropped bitmap is kept in
+ * the frame currently on screen to the area that the card guide image covers at this screen's
+ * density, limited to the frame itself. The cropped bitmap is kept in
  * a field, and the view model's taked flag is raised. TakePicOkClick handles the confirm button:
  * it saves the front crop, then the back crop, to temp files, and then calls submit to upload both
  * paths. onResume opens the camera and onSurfaceTextureAvailable starts the preview on it. onPause
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -173,7 +175,8 @@
 
     /**
      * Builds the card image from the frame shown in the TextureView, not from the picture bytes.
-     * The crop runs on a worker thread and is published in result on completion.
+     * The crop takes the region given by guideRegion; it runs on a worker thread and is published
+     * in result on completion.
      */
     @Override
     public void onPictureTaken(final byte[] data, final Camera camera)
@@ -189,27 +192,12 @@
             @Override
             public Bitmap run()
             {
-                //获得图片的宽高
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // Decodes only the bounds of the front-card guide drawable, so its pixel size sets
-                // the crop size without loading the image itself.
-                BitmapFactory.decodeResource(getResources(), R.drawable.idcard_camera_front, options);
-
-                int height = options.outHeight;
-                int width = options.outWidth;
-
-                int bottomMargin = ViewExtensionsKt.dp2px(180);
-                int leftMargin = ViewExtensionsKt.dp2px(20);
-
-                // The crop is centred horizontally, with its bottom edge 180dp above the frame
-                // bottom. Example: a 1080x1920 frame, a 900x570 guide and dp2px(180)=540 give
-                // x=540-450=90 and y=1920-540-570=810, a 900x570 region.
+                Rect region = guideRegion(bitmap.getWidth(), bitmap.getHeight());
                 return Bitmap.createBitmap(bitmap,
-                        bitmap.getWidth() / 2 - width / 2,
-                        bitmap.getHeight() - bottomMargin - height,
-                        width,
-                        height);
+                        region.left,
+                        region.top,
+                        region.width(),
+                        region.height());
             }
 
             @Override
@@ -227,6 +215,47 @@
         });
     }
 
+    /**
+     * Returns the visible part of the card guide in frame pixels. The guide is centred
+     * horizontally, with its bottom edge 180dp above the frame bottom. Example: a 720x1280 frame
+     * at 320dpi and a 900x570 guide stored for 480dpi give a 600x380 region at x=60, y=540.
+     */
+    private Rect guideRegion(int frameWidth, int frameHeight)
+    {
+        //获得图片的宽高
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Decodes only the bounds of the front-card guide drawable, without loading the image.
+        // These bounds are the stored size, before any density scaling.
+        BitmapFactory.decodeResource(getResources(), R.drawable.idcard_camera_front, options);
+
+        int width = toScreenPixels(options.outWidth, options);
+        int height = toScreenPixels(options.outHeight, options);
+        int left = frameWidth / 2 - width / 2;
+        int bottom = frameHeight - ViewExtensionsKt.dp2px(180);
+
+        Rect region = new Rect(left, bottom - height, left + width, bottom);
+        if (!region.intersect(0, 0, frameWidth, frameHeight))
+        {
+            // The guide lies wholly outside a very small frame, so the whole frame is kept.
+            region.set(0, 0, frameWidth, frameHeight);
+        }
+        return region;
+    }
+
+    /**
+     * Scales a stored image size to the size drawn on this screen, using the densities that
+     * decodeResource fills in. inDensity stays 0 for an image that is never scaled.
+     */
+    private static int toScreenPixels(int size, BitmapFactory.Options options)
+    {
+        if (options.inDensity <= 0 || options.inTargetDensity <= 0)
+        {
+            return size;
+        }
+        return Math.round(size * (float) options.inTargetDensity / options.inDensity);
+    }
+
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
     {
